With `SplineInterpolator.mode` at `Phase.NONE`, `locateBoundary` silently drops the entries at the end of the buffer when the limit is not a multiple of the window size. If the window is larger than the whole buffer, nothing is emitted at all. The leftover entries should form a shorter final window and get a boundary value like any other, so that output covers the whole buffer. An empty buffer should emit nothing and should not touch the value table. Full windows, the other modes and the zero-tolerance path should behave as they do now.

In the fixed-size branch, the window end is `Math.max(MathUtil.stepIndex(SplineInterpolator.tolerance), 1) + start - 1`, and nothing relates that number to `limit`. The result is only tested afterwards: `upper` is read if `end < limit`, and the emission block runs if `last < limit`. A window that reaches too far is therefore computed, found unsuitable and skipped.

The skip would be harmless if `start` stayed where it was, but it does not. In `Phase.NONE` the step is `start = last + 1`, which runs whether or not anything was emitted. So the overlong window carries `start` beyond the limit, the check `start > limit - 1` returns, and the entries between the old `start` and the limit are never reported. The existing comment admits as much: nothing is emitted, but `start` still advances.

Take a limit of 10 and a `stepIndex` of 4. The first two windows cover 0 to 3 and 4 to 7 and are emitted. The third starts at 8 and gets an end of 11, which is not below 10, so entries 8 and 9 vanish and `start` becomes 12. With a limit of 3 and the same step it is worse: the very first window ends at 3, the test fails, and the scan finishes without a single emission although three entries were there.

The obvious small fix is to loosen the emission check, and that would be wrong. For an overlong window `upper` keeps its initial `0D`, because the read is guarded. If `values[8]` is 3.0, `Mode.UPPER` would then emit 0.0, and the averaging case would emit 1.5, neither of which has anything to do with the data. The call would also pass a `last` of 11, an index outside the buffer. The end itself has to be right before anything is picked from it.

Another possibility is to fold the leftovers into the previous full window. I don't want that, because it changes the range and possibly the value of a window that is emitted correctly today, and it has no answer when the buffer is shorter than one window. Cutting the last window short leaves every full window as it is and handles both situations with one rule.

So I work out the end in a small private method, `windowEnd`, that takes `start` and `limit`. It keeps the minimum size of one entry, then takes the smaller of that size and the number of entries left, `limit - start`. For the example at start 8, the size is 4, two entries are left, and the end is 9. For start 0 and 4 the size wins, and the ends are 3 and 7 as before. Comparing the size with what is left before adding `start` also means that a very large step cannot push the sum out of the `int` range.

With `values[8]` at 3.0 and `values[9]` at 2.0, the new final window emits 3.0 under `Mode.LOWER`, 2.0 under `Mode.UPPER` and 2.5 otherwise, over the range 8 to 9. With a limit of 3, the single window covers 0 to 2. If just one entry is left over, `value` and `upper` come from the same index, so all edge settings agree on that entry's own value, which seems the only sensible outcome.

Once the end is always inside the buffer, both guards lose their purpose. `upper` can be read unconditionally, and its `0D` placeholder can go, since each branch now assigns it. The `last < limit` test around the emission block would always be true, because a run also stops at `limit - 1` at the latest. I would rather drop it than leave a condition that suggests groups can still be skipped, so the block moves out one level and `ranged` is declared where it is computed. The selection logic inside stays the same.

Removing that test makes the empty buffer matter. Today a limit of 0 emits nothing only because `last` fails the comparison, and even then `TableLookup.values[0]` has already been read, which throws if the table has no elements and otherwise picks up an entry that doesn't belong to the buffer. Without the test, a limit of 0 would reach the emission code. An explicit return when `limit < 1` has to come before the first read of the table.

`Profiler.mark()` currently runs after that first read, and it also runs for an empty buffer. I put it ahead of the new return so that an empty scan is still marked. For a buffer with entries, the only difference is that the mark comes just before the read of `first` instead of just after it, which should not matter to anyone.

The visible change for consumers is one more `SplineInterpolator.emit` call whenever the last window is incomplete, with a range shorter than the step. Since `emit` receives both `start` and `last`, it probably copes with any width, but it is still worth checking that nothing downstream assumes a constant one. The `SplineInterpolator.create` path for zero tolerance returns before any of this and is untouched. The header comment speaks of groups whose end lies inside the limit, so it needs rewording, and the method deserves a short description of the shorter last window.

A test should pin down the `Phase.NONE` ranges for a limit of 10 and a step of 4 as 0 to 3, 4 to 7 and 8 to 9, with the final value checked under each edge setting. A limit of 8 should still give exactly two windows, which shows that no extra empty one appears. A limit of 3 should give one window, and a limit of 0 with a zero-length table should return quietly in every mode. One case outside `Phase.NONE` should confirm that its emissions have not moved.

@@ -1,8 +1,9 @@
 /*
  * Orders Record objects by primary key ascending, then secondary key descending, then label, then
  * name. locateBoundary walks TableLookup.values from index 0 up to the buffer limit and groups
- * entries into runs or fixed-size windows. For each group whose end lies inside the limit, it
- * picks a boundary value and hands it to SplineInterpolator.
+ * entries into runs or fixed-size windows. A window that would pass the limit is cut short at the
+ * last entry, so no entry at the end of the buffer is lost. For each group it picks a boundary
+ * value and hands it to SplineInterpolator.
  */
 package app.curve12;
 
@@ -45,6 +46,11 @@
 		return A.primaryKey - B.primaryKey;
 	}
 
+	/**
+	 * Scans the buffered values and emits one boundary value per group, unless the tolerance is
+	 * zero. In Phase.NONE mode the groups are fixed-size windows, and the last one may be shorter
+	 * than the others. An empty buffer emits nothing.
+	 */
 	public void locateBoundary(RenderTask task, CurveFitter2 fitter)
 	{
 		// A zero tolerance hands the whole job to SplineInterpolator.create and skips the scan.
@@ -54,12 +60,16 @@
 		}
 		int start = 0;
 		int limit = RenderTask.getBufferLimit();
+		Profiler.mark();
+		// An empty buffer has no groups, and values[0] would not belong to it.
+		if (limit < 1) {
+			return;
+		}
 		// first keeps the value at index 0 for the whole scan, and every run is measured against
 		// it.
 		double first = TableLookup.values[0];
-		Profiler.mark();
 		while (true) {
-			double upper = 0D;
+			double upper;
 			double value;
 			int end;
 			int last;
@@ -75,35 +85,30 @@
 				last = end;
 			}
 			else {
-				// The window holds at least one entry: a stepIndex of 4 with start 0 gives end 3,
-				// so it covers four entries.
-				end = Math.max(MathUtil.stepIndex(SplineInterpolator.tolerance), 1) + start - 1;
+				// For example, a stepIndex of 4 and a limit of 10 give the windows 0 to 3, 4 to 7
+				// and 8 to 9.
+				end = windowEnd(start, limit);
 				value = TableLookup.values[start];
 				last = end;
-				if (end < limit) {
-					upper = TableLookup.values[end];
+				upper = TableLookup.values[end];
+			}
+			// Here last is always below limit: a run stops at limit - 1 at the latest, and
+			// windowEnd cuts a window off there. So every group is emitted.
+			// pick the boundary value according to the edge mode
+			if (SplineInterpolator.edgeMode != Mode.LOWER) {
+				if (SplineInterpolator.edgeMode == Mode.UPPER) {
+					value = upper;
+				}
+				else {
+					value = 0.5 * (upper + value);
 				}
 			}
-			boolean ranged = false;
-			// If the window ends at or past the limit, nothing is emitted, but start still
-			// advances.
-			if (last < limit) {
-				// pick the boundary value according to the edge mode
-				if (SplineInterpolator.edgeMode != Mode.LOWER) {
-					if (SplineInterpolator.edgeMode == Mode.UPPER) {
-						value = upper;
-					}
-					else {
-						value = 0.5 * (upper + value);
-					}
-				}
-				ranged = SplineInterpolator.mode == Phase.STRICT && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ranged) {
-					SplineInterpolator.emit(task, value, start, last);
-				}
-				else {
-					SplineInterpolator.emitValue(RenderTask.launch(), value, 0D);
-				}
+			boolean ranged = SplineInterpolator.mode == Phase.STRICT && TableLookup.values[start] < first;
+			if (SplineInterpolator.mode == Phase.NONE || ranged) {
+				SplineInterpolator.emit(task, value, start, last);
+			}
+			else {
+				SplineInterpolator.emitValue(RenderTask.launch(), value, 0D);
 			}
 			// a range-based step moves past the current run; otherwise start moves on by one entry
 			if (SplineInterpolator.mode == Phase.NONE || ranged) {
@@ -118,4 +123,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the last entry in the fixed-size window that begins at start. The
+	 * window is cut short at limit - 1, so start must be below limit.
+	 */
+	private static int windowEnd(int start, int limit)
+	{
+		// the window holds at least one entry, whatever the step is
+		int size = Math.max(MathUtil.stepIndex(SplineInterpolator.tolerance), 1);
+		int left = limit - start;
+		return start + Math.min(size, left) - 1;
+	}
 }
